When a procedure call has whole-number arguments, the variance tool re-runs the procedure with every slider value as a double. An argument that started as 4 arrives as 4.0, a Float argument arrives as a Double, and the 2D position window can push a row to something like 5.6. Procedures that count, loop or index with such an argument then get a fractional value or a different type than in the original run. Each re-run should pass every argument in its original numeric type. Whole-number arguments should stay whole, both on the slider and in the call.

The constructor already knows each argument's numeric kind. For every Number argument it checks `n instanceof Float || n instanceof Double`. Real arguments get a real range, possibly with a tenth-width step. Every other Number is treated as an integer: value, from and to are rounded and the step stays 1.0. After that the information is dropped. The row keeps only its ValueSlider in `args[i]`, so `reexecuteProcedureCall` can only call `sl.getRealValue()` and put that double into `callArgs`. The new ProcedureCall and the reflective `m.invoke(program, argValues)` then receive a Double for an argument that was an Integer, a Long or a Float when the program first ran it.

The second way fractions get in is the 2D window. `attachTwoDVT` writes `event.getX()` or `event.getY()` straight into the slider of every row whose axis selector is on 1 or 2. Those coordinates are continuous, so an integer row linked to the window takes values such as 5.6. That fraction shows on the slider and is then passed to the procedure on the re-run the slider change triggers. The integer range and the step of 1.0 set up in the constructor do nothing to stop this.

Take an Integer argument of 4. The constructor gives it the range 2.0 to 8.0 with step 1.0 and a slider at 4.0. Moving the slider to 5 today builds the call with Double 5.0. If the same row is on axis 1 and the window reports x = 5.6, the slider shows 5.6 and the procedure gets 5.6. With the fix, the slider move passes Integer 5. The window event puts the slider at 6 and passes Integer 6. For a Float argument of 0.6 (range 0.3 to 1.2), today the value goes out as a Double. With the fix it goes out as a Float again, and its value is not rounded.

To know each slider's original kind later, I keep the original Number per slider. There is already a per-slider map, `sliderToProcedureName`, filled at the same point in the constructor, so I add a parallel HashMap from ValueSlider to the Number the row was built from. It is filled right next to the name. Keying by slider rather than by argument index avoids an easy mistake: `args` is indexed by argument position, while `valueSliders` and `axisSelectors2D` only count numeric rows. `attachTwoDVT` walks the row lists, so an array indexed by argument would be misaligned as soon as a non-numeric argument sits before a numeric one.

One alternative is to store a flag array next to `args`. That has the same indexing problem on the 2D side. Another is to make the slider itself integer-aware, but ValueSlider is a separate class that this change should not reach into. Converting at the two points where values leave or enter a slider keeps the fix inside this class: the re-run reads from the slider and the 2D window writes into it.

For the re-run I add a conversion from a slider to an argument value. Integer, Long, Short and Byte get back their own boxed type, holding the value rounded with Math.round. Float gets a Float, and Double stays Double. Math.round on a double returns a saturating long. For Integer, Short and Byte I clamp that long to the type's range before narrowing, so a slider the user stretched past the type's range gives the nearest bound instead of a wrapped value. A small static clamp helper keeps those three cases readable.

The constructor treats some Numbers as integers that are none of these four boxed types, such as BigInteger. Rebuilding those in their exact class would need type-specific code for each one. For them I keep passing a Double, as today, but with a whole value. Arguments that are not Numbers never have a slider and are still copied from `args` unchanged. A slider with no recorded original also falls through to a plain Double of its value. That case should not occur, since every slider is registered at construction.

For the 2D window I round the coordinate before `setRealValue` on rows whose original was a whole number. I use the same Float-or-Double test the constructor uses, so rows are classified the same way everywhere. Real rows still take the coordinate unchanged. I fetch the row's slider once at the top of the loop body, at the same index as before, so the row pairing with `axisSelectors2D` does not change.

I leave the from, to and step fields alone. A user can still type a fractional bound or step on an integer row, and the slider may then stop on fractional positions. With the conversion in place those values are rounded on the way into the call, so the procedure still only sees whole numbers. Restricting the fields would be a separate usability change. Rounding at the boundary is the part that fixes the wrong arguments.

The x and y notifications sent when an axis selector changes still carry `slider1.getFrom()`, `getTo()` and `getRealValue()` as doubles. They describe ranges for the 2D window, not procedure arguments, so they stay as they are. The `state` map, the re-run job, the cursor handling and the hand-off to MLApp are also unchanged. Only the values placed into `callArgs` differ. Those values reach the reflective invoke through `pc.getArgumentValue(i)`, which probably returns what the ProcedureCall constructor was given.

Some comments become inaccurate and need updating. The class overview says the call is rebuilt "from the current slider values" and that window changes are written back into the sliders. The `attachTwoDVT` javadoc says each row "takes the event's x". The comment on the alternating name/value array describes values without saying what type they have. All three will mention the type conversion and the rounding.

Nothing callers use changes shape. `getValuesSliders`, `getProcedureName`, `getAxisSelectors2D`, `attachTwoDVT` and `getTwoDVT` keep their signatures and results. The advanced variation panels, which call `attachTwoDVT` with their own window, automatically get the rounding for integer rows. The existing test builds the tool with `Object.class` and a null program and only looks at axis selection and the window, so it should be unaffected.

A test should build a tool from a call with one Integer argument of 4, move its slider to 5, and check that the resulting ProcedureCall argument is an Integer equal to 5 rather than Double 5.0. It should also feed the tool's TwoDVT listener an event at x = 5.6 with the row on axis 1, and check that the slider reads 6.0. A Float argument should come out as a Float, and a Double argument of 0.6 should keep its fractional values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable grid with one row per numeric argument of a procedure call; each row has a
  * label, an axis selector, a toggle button, from/to/step fields and a ValueSlider. Every slider
- * change rebuilds the call from the current slider values and hands MLApp a job that clears the
- * turtle trail, restores the turtle state and invokes the same-named method on the program. Axis
- * selectors link rows to a TwoDVT window: picking axis 1 or 2 notifies VarianceListeners as x or
- * y, and TwoDVT value changes are written back into the matching sliders. Toggle buttons assign r,
+ * change rebuilds the call from the current slider values, each given back the numeric type of
+ * the original argument, and hands MLApp a job that clears the turtle trail, restores the turtle
+ * state and invokes the same-named method on the program. Axis selectors link rows to a TwoDVT
+ * window: picking axis 1 or 2 notifies VarianceListeners as x or y, and TwoDVT value changes are
+ * written back into the matching sliders, rounded for whole-number arguments. Toggle buttons assign r,
  * θ and φ to rows, and three selected buttons open an AdvancedVariationTool.
  */
 package gr.cydetro.machinelab.LogoPanel;
@@ -83,6 +84,11 @@
 	 * Maps each slider to the name of the argument it drives.
 	 */
 	private HashMap<ValueSlider,String> sliderToProcedureName = new HashMap<ValueSlider,String>();
+	/**
+	 * Maps each slider to the argument value it was built from, so that values read from or
+	 * written into the slider can keep the argument's numeric type.
+	 */
+	private HashMap<ValueSlider,Number> sliderToOriginalValue = new HashMap<ValueSlider,Number>();
 	
 	/**
 	 * One toggle button per numeric row; scanned to count selections and to keep each of r, θ and
@@ -219,6 +225,7 @@
 				valueSliders.add(slider);
 				
 				sliderToProcedureName.put(slider,name);
+				sliderToOriginalValue.put(slider, n);
 				
 				// The fields bound each other: from is limited by the current to, to by the
 				// current from, and step lies between 0 and the range width.
@@ -646,7 +653,8 @@
 	
 	/**
 	 * Writes TwoDVT position changes back into the sliders: each row whose selector is on axis 1
-	 * takes the event's x, and each row on axis 2 takes its y.
+	 * takes the event's x, and each row on axis 2 takes its y. Rows of whole-number arguments
+	 * take the coordinate rounded to the nearest whole number.
 	 */
 	public void attachTwoDVT(TwoDVT twoDVT) {
 		this.twoDVT = twoDVT;
@@ -655,12 +663,13 @@
 			@Override
 			public void valueChanged(TwoDVTEvent event) {
 				for (int i = 0;i < axisSelectors2D.size();i++) {
+					// Index i addresses the same row in both lists, because the two lists are
+					// filled together.
+					ValueSlider slider = valueSliders.get(i);
 					if (axisSelectors2D.get(i).getSelectedAxis() == 1) {
-						// Index i addresses the same row in both lists, because the two lists are
-						// filled together.
-						valueSliders.get(i).setRealValue(event.getX());
+						slider.setRealValue(toSliderValue(slider, event.getX()));
 					} else if (axisSelectors2D.get(i).getSelectedAxis() == 2) {
-						valueSliders.get(i).setRealValue(event.getY());
+						slider.setRealValue(toSliderValue(slider, event.getY()));
 					}
 				}
 			}
@@ -680,6 +689,51 @@
 	
 	public List<ValueSlider> getValuesSliders() {
 		return valueSliders;
+	}
+	
+	/**
+	 * True when the slider drives an argument that was neither a Float nor a Double, the same
+	 * test the constructor uses to choose between the real and the integer range.
+	 */
+	private boolean isWholeNumberSlider(ValueSlider slider) {
+		Number original = sliderToOriginalValue.get(slider);
+		return original != null && !(original instanceof Float || original instanceof Double);
+	}
+	
+	/**
+	 * Rounds a value about to be written into a whole-number slider; real sliders take it as is.
+	 */
+	private double toSliderValue(ValueSlider slider, double value) {
+		if (isWholeNumberSlider(slider))
+			return Math.round(value);
+		return value;
+	}
+	
+	/**
+	 * Reads the slider and gives the value back the type of the argument it was built from:
+	 * Integer, Long, Short and Byte are rounded and kept in range of their type, Float stays
+	 * Float, other whole-number types pass a rounded Double and anything else a plain Double.
+	 */
+	private Number toArgumentValue(ValueSlider slider) {
+		double value = slider.getRealValue();
+		Number original = sliderToOriginalValue.get(slider);
+		if (original instanceof Integer)
+			return Integer.valueOf((int) clamp(Math.round(value), Integer.MIN_VALUE, Integer.MAX_VALUE));
+		if (original instanceof Long)
+			return Long.valueOf(Math.round(value));
+		if (original instanceof Short)
+			return Short.valueOf((short) clamp(Math.round(value), Short.MIN_VALUE, Short.MAX_VALUE));
+		if (original instanceof Byte)
+			return Byte.valueOf((byte) clamp(Math.round(value), Byte.MIN_VALUE, Byte.MAX_VALUE));
+		if (original instanceof Float)
+			return Float.valueOf((float) value);
+		if (isWholeNumberSlider(slider))
+			return Double.valueOf(Math.round(value));
+		return Double.valueOf(value);
+	}
+	
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private void reexecuteProcedureCall() {
@@ -693,13 +747,13 @@
 
 		int nArgs = pc.getArgumentCount();
 		// Alternating names and values; for example two arguments give {name0, value0, name1,
-		// value1}.
+		// value1}. Slider values are passed in the numeric type of the original argument.
 		Object[] callArgs = new Object[2 * nArgs];
 		for (int i = 0; i < nArgs; i++) {
 			callArgs[2 * i] = pc.getArgumentName(i);
 			if (args[i] instanceof ValueSlider) {
 				ValueSlider sl = (ValueSlider)args[i];
-				callArgs[2 * i + 1] = sl.getRealValue();
+				callArgs[2 * i + 1] = toArgumentValue(sl);
 			} else
 				callArgs[2 * i + 1] = args[i];
 		}
